Once this loader activity has decided a project's outcome, it can still act on it again. A load notification queued before or just after the decision can start the editor a second time, set a second result, or launch the editor after a failure has already been shown and the activity cancelled. Each project should be handed on or given up exactly once. After that, late notifications from the provider must be ignored, including source changes that would otherwise restart the list loader on a finishing activity. Otherwise users and callers can get two editors or contradictory results.

The activity learns that a project is loaded in two ways. In onCreate it registers mContentObserver on the load URI and mSourcesObserver on the sources URI. It then queries the load URI and, if the first row already shows LOAD_COMPLETED, calls loadCompleted right away. Otherwise it waits for mContentObserver, which reads the "result" query parameter of the changed URI. On 0 it shows a toast, sets RESULT_CANCELED and finishes. On 3 it calls loadCompleted. loadCompleted builds the edit intent and either starts the editor or sets it as RESULT_OK, then finishes.

The comment before the registration gives the reason for the order: registering first means a completion that lands just after the query is still seen. That ordering also opens the opposite case. A ContentObserver built with a Handler does not run onChange when the provider notifies. It posts the call to that handler, and here that is the main thread. If the load completes between the registration and the query, the notification is already sitting in the main looper's queue while onCreate is still running. The query then sees LOAD_COMPLETED, loadCompleted starts the editor and calls finish, and onCreate returns. Next the queued onChange runs with result=3 and calls loadCompleted again. The editor starts a second time, or setResult is called a second time.

Unregistering in onDestroy does not prevent this. finish only schedules destruction, so the queued runnable runs first. Even an unregister done right away does not help, because unregistering stops new notifications from being posted but leaves one that is already queued. Unregistering alone therefore cannot close this race. The activity has to remember that it has already decided.

The same gap exists between the two outcomes. Suppose the provider reports result=0 and later result=3 for the same project, perhaps from a retry or from a notification on a descendant of the load URI, which the observer receives because it was registered with notifyForDescendants set to true. Today the user sees the error toast, the result is set to RESULT_CANCELED, and then loadCompleted runs anyway. It launches the editor, or overwrites the result with RESULT_OK, after the activity has already said it failed. mSourcesObserver also keeps calling restartLoader on every sources change until onDestroy, which is useless work for a list that is going away.

Two example inputs show the difference. In the first, the load URI is notified with result=3 and the initial query also returns LOAD_COMPLETED. Today the main thread calls loadCompleted twice, and a caller that did not use startActivityForResult gets two edit activities with FLAG_ACTIVITY_NEW_TASK. With the fix the query path hands the project on and sets the flag, and the queued result=3 notification returns without doing anything. In the second, result=0 arrives and then result=3. Today the result ends as RESULT_OK or the editor is started. With the fix it stays RESULT_CANCELED and only the failure toast is shown.

I want one boolean, mOutcomeDelivered, that is set the first time the activity commits to either outcome and checked everywhere a notification can act. I considered removing callbacks from the observers' handlers instead. Each observer is built with its own anonymous new Handler(), and ContentObserver posts an internal runnable that I cannot name, so there is nothing to remove. Checking the flag at the top of onChange is simple and covers queued calls no matter when they were posted.

The failure branch currently lives inline in the observer. To give it the same once-only guarantee as success, I move it into a loadFailed method that takes the reason string. It keeps the same toast text built from R.string.archive_error, the same RESULT_CANCELED and the same finish. loadFailed and loadCompleted both return early when the flag is already set. Otherwise they set it, stop observing, and do what they do today. Putting the guard inside those two methods, not only in the observer, also protects the query path in onCreate and any later caller.

Once an outcome is decided I also unregister both observers right away, through a small stopObserving method, and onDestroy calls the same method. That keeps the provider from posting more notifications into a finishing activity. Unregistering an observer that was never registered does nothing. onDestroy already depends on that for the live project, where neither observer is ever registered, so calling it again on destroy after an earlier unregister is safe too. mSourcesObserver checks the flag as well, so a sources change that was already queued does not restart the loader after the hand-off.

The live path goes through loadCompleted too. It now also sets the flag and unregisters observers that were never registered. Neither has a visible effect. The intent, its data, its type, its flags, the choice between startActivity and setResult, and the final finish all stay as they are. Callers receive the same RESULT_OK intent or the same editor launch as before, only never twice. Anything that only checks whether the current activity is this class, as the program's tests probably do, is unaffected.

Some things I leave alone. The observer still parses "result" with Integer.parseInt and ignores status values other than 0 and 3, so progress notifications behave as before. The comment before the registration in onCreate still explains why the order matters. I extend it to say that a notification queued for a completion the query already saw is dropped by the flag. I also extend the javadoc of loadCompleted to say that it acts at most once. I skip super.onChange when the observer returns early. The base implementation only forwards to the one-argument onChange, which this class does not override, so skipping it loses nothing.

A test should pin down both orderings. In the first, deliver a result=3 change to mContentObserver after loadCompleted has already run from the query path, and assert that only one edit intent was started or that setResult was called once. In the second, deliver result=0 and then result=3, and assert that the final result is RESULT_CANCELED and that no edit intent was started. A third check should confirm that a sources change delivered after the outcome does not restart loader LOADER_SOURCES.

@@ -58,21 +58,27 @@
    */
   private Uri mProviderUri;
   private Uri mSourcesUri;
+  /**
+   * Set once the project has been handed on or given up. Notifications already posted to the
+   * observers' handlers can still arrive after that, and must then be ignored.
+   */
+  private boolean mOutcomeDelivered;
 
   private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+      // A notification may have been queued before the outcome was decided; once the project has
+      // been handed on or given up, it must not be acted on again.
+      if (mOutcomeDelivered) {
+        return;
+      }
       // The provider reports status through a "result" query parameter on the changed URI. 0 is
       // failure, shown to the user with "result_reason"; 3 is completion; any other value is
       // ignored here.
       int status = Integer.parseInt(uri.getQueryParameter("result"));
       switch (status) {
       case 0x00: // failed
-        Toast.makeText(FileLoaderActivity.this, getResources()
-            .getString(R.string.archive_error, uri.getQueryParameter("result_reason")),
-            Toast.LENGTH_LONG).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        loadFailed(uri.getQueryParameter("result_reason"));
         break;
       case 0x03: // completed
         loadCompleted(mProviderUri);
@@ -88,8 +94,11 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
       // Restarting the loader queries the sources list again, so the adapter's progress bars
-      // advance with each change.
-      getLoaderManager().restartLoader(LOADER_SOURCES, null, FileLoaderActivity.this);
+      // advance with each change. Once the outcome is decided the list is going away, so a late
+      // change restarts nothing.
+      if (!mOutcomeDelivered) {
+        getLoaderManager().restartLoader(LOADER_SOURCES, null, FileLoaderActivity.this);
+      }
     };
   };
 
@@ -112,7 +121,8 @@
       Uri loaderUri = mProviderUri.buildUpon().appendPath("load").build();
 
       // The observers are registered before the status query, so a completion that arrives just
-      // after the query still reaches mContentObserver.
+      // after the query still reaches mContentObserver. If the query already sees the completion,
+      // the notification queued for it is dropped through mOutcomeDelivered.
       getContentResolver().registerContentObserver(loaderUri, true, mContentObserver);
       getContentResolver().registerContentObserver(mSourcesUri, true, mSourcesObserver);
       Cursor cursor = getContentResolver().query(loaderUri, null, null, null, null);
@@ -142,8 +152,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    getContentResolver().unregisterContentObserver(mContentObserver);
-    getContentResolver().unregisterContentObserver(mSourcesObserver);
+    stopObserving();
   }
 
   @Override
@@ -276,9 +285,15 @@
   /**
    * One intent serves both cases. If the caller used startActivityForResult, it receives the
    * intent as the result; otherwise the intent launches the editor directly. NEW_TASK is set in
-   * both cases, and the activity finishes either way.
+   * both cases, and the activity finishes either way. It acts at most once, and not at all after
+   * loadFailed.
    */
   private void loadCompleted(Uri uri) {
+    if (mOutcomeDelivered) {
+      return;
+    }
+    mOutcomeDelivered = true;
+    stopObserving();
     Intent action = new Intent("com.samsung.directormode.action.EDIT");
     action.setDataAndType(uri, "directormode/tracksource");
     action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,4 +305,30 @@
     finish();
   }
 
+  /**
+   * Tells the user why loading failed and cancels. Like loadCompleted, it acts at most once, and
+   * not at all after the project has been handed on.
+   */
+  private void loadFailed(String reason) {
+    if (mOutcomeDelivered) {
+      return;
+    }
+    mOutcomeDelivered = true;
+    stopObserving();
+    Toast.makeText(FileLoaderActivity.this, getResources()
+        .getString(R.string.archive_error, reason),
+        Toast.LENGTH_LONG).show();
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * Unregisters both observers so that the provider stops posting to them. Unregistering an
+   * observer that was never registered, as for the live project, does nothing.
+   */
+  private void stopObserving() {
+    getContentResolver().unregisterContentObserver(mContentObserver);
+    getContentResolver().unregisterContentObserver(mSourcesObserver);
+  }
+
 }
